A popup shown with showFromWindowBottom does not always slide up from the bottom. That method is the only placement that never picks an animation of its own. It plays whatever style the same instance was last given. If the instance was shown centred, it gets the platform default animation. After showFromViewBottom it gets the preview animation, and after showFromWindowRight the right-enter one. The bottom placement should always use the up-and-down animation, whatever was shown before. That way a popup that is reused for several placements looks the same each time. The comments that describe the current carry-over should match the fixed behaviour.

The manager keeps one PopupWindow for its whole life, and the window's animation style is plain mutable state on it. In init the style starts as R.style.PopupWindowUpAndDown. After that, every show method except one sets the style for its own placement before showing. showFromAtWindowCenter sets -1, showFromViewBottom sets AnimationPreview, showFromViewBottomRight sets AnimationPreviewRight and showFromWindowRight sets AnimationRightEnter. showFromWindowBottom sets only the width, height and per-show defaults, and then calls showAtLocation with Gravity.BOTTOM. Its own comment admits that it reuses whatever style was set last.

That works only as long as the bottom placement is the first and only one used on an instance. Once any other show method has run, its style stays on the window, and the bottom sheet takes on the wrong motion. Here is a concrete case. An instance is shown with showFromAtWindowCenter, dismissed, and then shown with showFromWindowBottom. Today the second show runs with animation style -1, the platform default, so the full-window sheet appears with the generic transition and not the slide. Another case is showFromViewBottom followed by showFromWindowBottom, which today plays AnimationPreview, a dropdown effect, on a full-screen bottom sheet. Under the fix both sequences play R.style.PopupWindowUpAndDown on the bottom show, the same as a first show straight after construction.

The cause is not the carry-over itself but the one method that relies on it. So the fix is to make showFromWindowBottom behave like its siblings. It should call popupWindow.setAnimationStyle(R.style.PopupWindowUpAndDown) inside its null check, before it sets the size and calls showDefault. That mirrors the order in showFromViewBottom and showFromWindowRight, which set the animation first. The style has to be in place before showAtLocation, because PopupWindow reads it when the window is added. Setting it afterwards would only affect the next show.

I also looked at a different approach: resetting the style back to PopupWindowUpAndDown on dismissal, or removing the setAnimationStyle call from init. Resetting on dismiss would need a dismiss listener. Subclasses or callers may probably install their own, and it would also miss popups closed by the back key or outside taps unless it is wired carefully. Removing the style from init would change what a subclass sees if it ever shows the popupWindow field directly without going through these methods. Keeping init as it is and having every placement choose its own style is the smallest change. It makes no show depend on history.

With that in place, the comment in showFromAtWindowCenter is no longer true. It says the -1 choice stays in place for later show calls that do not set their own, and there are none left. I reword it to say that the default animation applies to this show only. The comment above showFromWindowBottom is replaced so that it states that the method picks its own animation. The class header says every show method sets the size and then calls showDefault. I extend it to say that each one also sets its animation, because that now holds for all five entry points. init gets a short note that its style is only a starting value.

Callers notice only the visual difference. RegionalDistributionGoodsDetailActivity shows the online quote popup with showFromWindowBottom. It keeps the slide it was probably always meant to get, and now also keeps it on later shows. BillListActivity uses showFromViewBottomRight, which already sets its own style and is unchanged. PoliticalPopup calls super.showFromAtWindowCenter, which still sets -1 and so still gets the default animation. No signature, size or showDefault ordering changes. setClickOutSide and the root dismiss listener are not involved.

One edge case is a show call while the popup is already visible. PopupWindow ignores a second showAtLocation in that case, so the new setAnimationStyle call just changes the stored style for the next time. The width and height setters already behave the same way. Another edge case is a subclass that overrides showFromWindowBottom and calls super. It gets the animation set before its own code runs after super returns, which is the same position the sibling methods already have.

A test should construct a small subclass, call showFromAtWindowCenter on a test anchor, dismiss, then call showFromWindowBottom. It should assert that popupWindow.getAnimationStyle() equals R.style.PopupWindowUpAndDown. A second case should do the same after showFromViewBottom. A third should check that showFromAtWindowCenter still leaves the style at -1, so the fix does not spread the bottom animation to other placements.

@@ -2,8 +2,9 @@
  * Base class that owns one PopupWindow per instance, configures it with shared defaults, inflates
  * a subclass layout into it and offers several ways to place it. The constructor calls init, which
  * inflates layouId and calls the subclass initView before the subclass constructor body or field
- * initializers run. Every show method sets the size and then calls showDefault for per-show setup
- * before displaying the window. Listener interfaces for the subclasses are declared here, next to
+ * initializers run. Every show method sets its own animation and the size and then calls
+ * showDefault for per-show setup before displaying the window, so no placement depends on which
+ * one ran before. Listener interfaces for the subclasses are declared here, next to
  * protected fields that hold them.
  */
 package com.cy.lorry.popupwindow;
@@ -57,6 +58,7 @@
             // background is set together with outside-touchable and focusable for those to close
             // the window.
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
+            // Starting style only; each show method sets the animation for its own placement.
             popupWindow.setAnimationStyle(R.style.PopupWindowUpAndDown);
             popupWindow.setOutsideTouchable(true);
             popupWindow.setFocusable(true);
@@ -84,9 +86,10 @@
      * @description 显示在屏幕底部
      */
     public void showFromWindowBottom(View anchor) {
-        // Does not set an animation, so it reuses whichever style was set last; after
-        // showFromAtWindowCenter that is the default animation.
-        if (popupWindow != null) {
+        // Sets its own animation, so the slide from the bottom does not depend on which show
+        // method ran before on this instance.
+        if (popupWindow != null) {
+            popupWindow.setAnimationStyle(R.style.PopupWindowUpAndDown);
             //设置宽高
             popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -103,8 +106,8 @@
             //设置宽高
             popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            // -1 selects PopupWindow's default animation, and the choice stays in place for later
-            // show calls that do not set their own.
+            // -1 selects PopupWindow's default animation for this show; every show method sets its
+            // own style, so the choice does not carry over to later shows.
             popupWindow.setAnimationStyle(-1);
             showDefault();
             popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
